When a recent hotel search has a request class that the adapter does not recognise, its card gets the right location name but keeps whatever dates, room count, guest count and icon the row showed before. While scrolling, one search can therefore appear with another search's details, which is misleading.

Such a card should show its location name only, with the date and both counts blank and no icon beside the name. It should stay in the list, and taps should report the same position as today. Cards for hotel searches and hotel details must look as they do now.

The binding code starts by taking the stored search at the position and setting its location name on the row. It then compares requestObjectClass with two strings, HotelSearchRequestObject and HotelDetailsRequestObject, and each branch fills the date, the room count and the guest count and picks an icon. Anything else reaches a bare return. At that point the location text already belongs to the new search, but nothing else on the row has been touched.

In a RecyclerView that matters, because rows are reused. A holder that arrives at onBindViewHolder may already have displayed another search, and its TextViews keep their text and compound drawables until somebody sets them again. The early return therefore does not mean "show nothing more"; it means "show what the last search left here". On a fresh row it means whatever the layout happens to contain.

Take a holder that first shows a hotel search with 1 room, 2 adults and 1 child. It displays the date range, "1" for rooms, "3" for guests and the trp_ic_locations icon. Suppose it is then bound to a search located in "Jeddah" whose requestObjectClass is "HotelOffersRequestObject". Under the present lines the name becomes "Jeddah", then the code returns, and the card still shows the earlier dates, "1", "3" and the location icon. Every one of those values is plausible, so a user has no way to tell they are wrong.

The smallest repair is to clear the three texts and the drawable inside the final else. It would work, but it leaves three branches that each have to remember to touch every view, and that is the very arrangement that let this case slip. Anyone adding a third request class, or a further field on the card, would have to keep all the branches in step by hand. I prefer a shape in which forgetting a view is hard.

So I split the work in two. A method called summarize looks at the stored search and returns a small value object, SearchSummary, holding the date text, the two count texts and an icon resource. A method on the holder, showSummary, takes that object and sets all four things unconditionally. Deciding what to show may branch; putting it on screen does not. An unrecognised class then simply yields SearchSummary.EMPTY, and the same four setters run for it as for any other card.

For the empty case I use null texts and icon 0. TextView treats a null text as blank, and the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids reads 0 as no drawable on that side. That makes the empty summary an ordinary value which needs no special check in showSummary. With the Jeddah example, the recycled row now ends up with "Jeddah", a blank date, blank counts and no icon, whatever it displayed earlier.

I also consider dropping unrecognised searches from the list, which might look tidier. The trouble is the position handed to the listener. SearchHotelsFragment builds the adapter from its own recentSearch list and receives the position in a lambda, so it probably uses that position to index the same list. Filtering inside the adapter would shift positions unless they were mapped back, and a filter applied once in the constructor would also miss later changes to the list. Keeping the card and showing only what is known avoids both problems.

For the two known classes the conversion stays exactly as it is: the request goes to JSON and back through Gson, both dates go through DateUtils.convertStringServerToLocal and are joined with " - ", and guests are adults plus children. The search request still unboxes its counts with intValue, while the details request uses its ints directly. Only the destination changes, from setText calls to constructor arguments. A details request with 2 rooms, 3 adults and no children still gives "2", "3" and the tab_hotels icon.

Carrying the icon as a resource id instead of a Drawable keeps the summary plain data, and it lets EMPTY be a shared constant with no context behind it. The consequence is that the icon is loaded by the TextView through its own context and no longer through the adapter's context field. Rows are inflated with that same context, so I expect the same images; the difference would only be noticeable if the layout applied a theme of its own and the icons depended on it, which is worth a quick look. The Drawable import goes, DrawableRes comes in to mark the id, and the comment on the context field has to stop claiming that it loads icons.

Some behaviour I deliberately leave alone. A null requestObjectClass still fails on the equals call, just as it does now, because the comparison keeps its form. A recognised class with a broken request object still fails where it failed before. This work concerns cards that quietly show wrong details, and widening it to malformed data would alter a different outcome without a clear answer for what the card should say.

SearchSummary can be a private static nested class, since nothing outside the adapter needs it. The constructor, the Listener interface and the public ViewHolder keep their signatures, so the fragment's construction with a context, a list and a lambda compiles as before. showSummary is package-private on the holder, which is enough for the adapter to call it. The description at the top of the file says that onBindViewHolder does the conversion, so it needs to name summarize and to state what happens for other classes.

The test that matters is one about reuse. It binds a holder to a hotel search with 1 room, 2 adults and 1 child, then binds the same holder to a search with an unknown class name, and checks that the location is the new one, the date and both counts are empty, and the left compound drawable is null. Binding only a fresh holder would prove little, because the stale values come from the earlier bind.

A second case should go the other way: bind the unknown class first and a details request afterwards, and check that the dates, the counts and the icon all appear, so that an empty card leaves no mark on the next one. It is also worth pinning the item count with an unknown search in the list, because keeping that entry is what holds the listener's positions in line with the caller's data.

@@ -1,21 +1,22 @@
 /*
  * Shows recent hotel searches as cards, each with a location, a date range, a room count and a
  * guest count, and passes taps with their position to a Listener. Each stored search has a class
- * name and an untyped request object. onBindViewHolder converts that request through Gson into the
+ * name and an untyped request object. summarize converts that request through Gson into the
  * matching request class before reading dates and counts. Hotel-search and hotel-detail requests
- * get different location icons. Card width is three quarters of the screen width, read once in the
+ * get different location icons. A search of any other class shows only its location name, with the
+ * rest of the card blank. Card width is three quarters of the screen width, read once in the
  * constructor.
  */
 package com.alnenor.android.adapter.hotels;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,7 @@
     private final int winW;
     private final Gson gson;
     /**
-     * Used both for inflating rows and for loading the icons.
+     * Used for inflating rows. The icons are loaded by the row's own TextView.
      */
     private Context context;
     private List<HotelRecentSearchObject> datas;
@@ -69,7 +70,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HotelRecentSearchObject objects = datas.get(position);
         holder.tvLocation.setText(objects.locationName);
-        Drawable drawableLeft = null;
+        holder.showSummary(summarize(objects));
+    }
+
+    /**
+     * Works out what the card shows besides the location name. Only the two request classes below
+     * can be read. Any other class name gives SearchSummary.EMPTY, so the card never borrows the
+     * details of another search.
+     */
+    private SearchSummary summarize(HotelRecentSearchObject objects) {
         if(objects.requestObjectClass.equals("HotelSearchRequestObject")) {
             // Writing the stored request to JSON and reading it back converts it into
             // HotelSearchRequestObject by matching field names.
@@ -77,28 +86,23 @@
             // Both dates go through DateUtils.convertStringServerToLocal and are joined as
             // "checkIn - checkOut".
             String date = String.format("%s - %s", DateUtils.convertStringServerToLocal(object.getCheckIn()), DateUtils.convertStringServerToLocal(object.getCheckOut()));
-            holder.tvDate.setText(date);
             // Counts here are wrapper objects unboxed with intValue.
             int numRoom = object.getRooms().intValue();
-            holder.tvNumRoom.setText(String.valueOf(numRoom));
             // The guest count adds adults and children, so 2 adults and 1 child show 3.
             int numCustomer = object.getAdults().intValue() + object.getChildren().intValue();
-            holder.tvNumCustomer.setText(String.valueOf(numCustomer));
-            drawableLeft = context.getResources().getDrawable(R.drawable.trp_ic_locations);
+            return new SearchSummary(date, String.valueOf(numRoom), String.valueOf(numCustomer),
+                    R.drawable.trp_ic_locations);
         } else if(objects.requestObjectClass.equals("HotelDetailsRequestObject")) {
             // The same JSON round trip, here into HotelDetailsRequestObject, whose getters return
             // plain ints.
             HotelDetailsRequestObject object = gson.fromJson(gson.toJson(objects.requestObject), HotelDetailsRequestObject.class);
             String date = String.format("%s - %s", DateUtils.convertStringServerToLocal(object.getCheckIn()), DateUtils.convertStringServerToLocal(object.getCheckOut()));
-            holder.tvDate.setText(date);
             int numRoom = object.getRooms();
-            holder.tvNumRoom.setText(String.valueOf(numRoom));
             int numCustomer = object.getAdults() + object.getChildren();
-            holder.tvNumCustomer.setText(String.valueOf(numCustomer));
-            drawableLeft = context.getResources().getDrawable(R.drawable.tab_hotels);
-        } else return;
-        // The icon is placed to the left of the location text, with no other compound drawables.
-        holder.tvLocation.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+            return new SearchSummary(date, String.valueOf(numRoom), String.valueOf(numCustomer),
+                    R.drawable.tab_hotels);
+        }
+        return SearchSummary.EMPTY;
     }
 
     /**
@@ -128,9 +132,44 @@
                 }
             });
         }
+
+        /**
+         * Sets every view on each call, because a recycled row still holds the values of the
+         * search it showed before.
+         */
+        void showSummary(SearchSummary summary) {
+            tvDate.setText(summary.date);
+            tvNumRoom.setText(summary.numRoom);
+            tvNumCustomer.setText(summary.numCustomer);
+            // The icon is placed to the left of the location text, with no other compound drawables.
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(summary.icon, 0, 0, 0);
+        }
     }
 
     public interface Listener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * What a card shows about one search besides its location name.
+     */
+    private static class SearchSummary {
+        /**
+         * For a search whose request class cannot be read. TextView shows a null text as blank,
+         * and icon 0 means no drawable.
+         */
+        static final SearchSummary EMPTY = new SearchSummary(null, null, null, 0);
+
+        final String date;
+        final String numRoom;
+        final String numCustomer;
+        @DrawableRes final int icon;
+
+        SearchSummary(String date, String numRoom, String numCustomer, @DrawableRes int icon) {
+            this.date = date;
+            this.numRoom = numRoom;
+            this.numCustomer = numCustomer;
+            this.icon = icon;
+        }
+    }
 }
